Code that holds an R2 property usually knows its model only as the abstract type, as section and thickness code does, while other code asks for a property with one concrete model. Bridging the two today takes a type test on the model plus an unchecked cast of the property, and nothing ties the two together. We want a property to offer checked access to itself under its concrete model type, and a way to handle each of the four supported models separately, with a clear failure for a missing or unknown model. Existing callers and serialized output must stay as they are.

The annotations on the class name four concrete models: homogeneous continuum, stacked composite continuum, stiffness component composite continuum and homogeneous cohesive. They exist so that serialization can find a model's concrete type. The class therefore already knows its set of supported models, but it shares that knowledge only with JAXB and Jackson. Java code that holds a property gets no help from it.

That matters because the type parameter is often lost on the way. Section code and the Ansys thickness lookup work with R2Property<? extends AbstractR2PropertyModel>, while the monolithic stacking sequence factory takes an R2Property<HomogeneousContinuumR2PropertyModel>. To get from the first to the second, a caller has to test the model with instanceof and then cast the property itself. The generic argument is erased, so the cast is unchecked and the compiler can only warn.

The weak point is that the test and the cast are two separate steps. Take a property whose model is a StackedCompositeContinuumR2PropertyModel, held under the wildcard type. Casting it to R2Property<HomogeneousContinuumR2PropertyModel> succeeds today, because at run time both are plain R2Property. The mistake only surfaces later, as a ClassCastException wherever the model is first used as homogeneous, possibly far from the wrong cast.

I want the property to do the test and the cast in one step. narrowTo takes the wanted model class, checks the current model with isInstance and returns an Optional. For the stacked property above, narrowTo(HomogeneousContinuumR2PropertyModel.class) gives an empty Optional, and narrowTo(StackedCompositeContinuumR2PropertyModel.class) gives an Optional holding the very same property, now typed for the stacked model.

An Optional fits better than an exception here, because asking whether a property is of some kind is an ordinary question and "no" is an ordinary answer. A missing model falls out of the same rule: isInstance(null) is false, so a property made with the empty constructor and given no model yields an empty Optional for every class. I don't need a separate null branch for that.

Narrowing alone still leaves callers writing a chain of four attempts, and a chain like that is easy to leave incomplete. So I also add visitModel, which takes an R2PropertyModelVisitor with one method per supported model. The visitor's methods are abstract for the four models, which means an implementation that forgets the cohesive case does not compile. Each method receives the property rather than the bare model, so the offset stays at hand together with the typed model.

The alternative would be an abstract accept method on the model classes themselves, which is the textbook visitor. That spreads the change over the abstract model and every concrete class, and a model on its own does not know the property or its offset. The set of models is already written down on this class, so dispatching here keeps the list and the dispatch side by side. The price is a chain of instanceof tests, which is acceptable for four types.

Two cases fall outside the four: no model at all, and a model class that the annotations do not list. Both go to visitOther. It has a default body that throws an IllegalStateException naming the model's class, or the word none when there is no model. A visitor that has a sensible answer for those cases can override it. Silently returning null would be worse, since a thickness or stiffness lookup would then fail somewhere else.

The order of the tests would only matter if one of the four classes extended another. They are probably siblings under the abstract model, and that should be confirmed. A subclass of a listed model goes to that model's method, which is what I would expect, since it can be used as one. narrowTo follows the same rule, and with AbstractR2PropertyModel.class it accepts any property that has a model.

The unchecked cast does not vanish, it moves into a single private helper, narrowed, with the warning suppressed only there. Both public methods call it strictly after their type test. I pass the type argument explicitly at each call in visitModel, so that the test and the claimed type stand on neighbouring lines and a mismatch is easy to spot in review.

One limit needs to be stated in the documentation. The narrowed property is the same object and not a copy, which is what keeps its name, meta information and offset intact and lets changes to the offset reach the original. It also means that the check describes the moment of the call. If somebody later puts a different kind of model into the property through another reference, the narrowed type is no longer right. Callers should narrow when they need the type and not hold the result for long.

Serialization must not notice any of this. The new methods are named narrowTo and visitModel, not with a get or is prefix, so neither Jackson nor JAXB should take them for bean properties, and no field is added. The annotation lists stay exactly as they are; I only put a comment above them saying that a new model also needs a method in the visitor and a branch in visitModel. Otherwise a fifth model would serialize properly and then end up in visitOther.

Tests should build one property per supported model and check that visitModel calls the matching method, hands over the same instance and returns the visitor's result. For narrowTo they should pin a match with the same instance and its offset, a mismatch and a property without a model, the last two both giving an empty Optional. For the fallback, a property without a model should raise the IllegalStateException by default, and an overriding visitOther should have its value returned. A serialization round trip before and after would confirm that the output is unaffected.

@@ -3,7 +3,9 @@
  * this class adds, and it takes part in equality. It is set through the constructor, setOffset or
  * the nested builder. Only shallow copies are supported, sharing model and offset references with
  * the original. The JAXB and Jackson annotations list the four R2 property model classes so
- * serialization can resolve a model's concrete type.
+ * serialization can resolve a model's concrete type. Code that knows a property only by the abstract
+ * model type can reach the concrete one through narrowTo, for a single model class, or through
+ * visitModel, which covers all four.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2;
 
@@ -24,9 +26,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 
+// A model class added to the two lists below also needs a method in R2PropertyModelVisitor and a
+// branch in visitModel.
 @XmlRootElement
 @XmlSeeAlso({HomogeneousContinuumR2PropertyModel.class, StackedCompositeContinuumR2PropertyModel.class,
              StiffnessComponentCompositeContinuumR2PropertyModel.class, HomogeneousCohesiveR2PropertyModel.class})
@@ -68,6 +73,46 @@
         return new R2PropertyUtilities<M>(this);
     }
 
+    // Model type access
+
+    /**
+     * Gives this property typed by the given model class, or an empty result if the current model is
+     * missing or of another type. The result is this same object, not a copy, and the type is only
+     * checked at the time of the call.
+     */
+    public <T extends AbstractR2PropertyModel> Optional<R2Property<T>> narrowTo(final Class<T> modelType) {
+        // isInstance is false for null, so a property without a model never matches.
+        if (!modelType.isInstance(getModel())) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.<T>narrowed());
+    }
+
+    /**
+     * Calls the visitor method that belongs to the type of the current model and returns its result.
+     * A missing model, or one of a type not listed on this class, goes to visitOther.
+     */
+    public <R> R visitModel(final R2PropertyModelVisitor<R> visitor) {
+        final AbstractR2PropertyModel model = getModel();
+
+        if (model instanceof HomogeneousContinuumR2PropertyModel) {
+            return visitor.visitHomogeneousContinuum(this.<HomogeneousContinuumR2PropertyModel>narrowed());
+        }
+        if (model instanceof StackedCompositeContinuumR2PropertyModel) {
+            return visitor.visitStackedComposite(this.<StackedCompositeContinuumR2PropertyModel>narrowed());
+        }
+        if (model instanceof StiffnessComponentCompositeContinuumR2PropertyModel) {
+            return visitor.visitStiffnessComponentComposite(
+                    this.<StiffnessComponentCompositeContinuumR2PropertyModel>narrowed());
+        }
+        if (model instanceof HomogeneousCohesiveR2PropertyModel) {
+            return visitor.visitHomogeneousCohesive(this.<HomogeneousCohesiveR2PropertyModel>narrowed());
+        }
+
+        return visitor.visitOther(this);
+    }
+
     // Protected methods
 
     @Override
@@ -95,6 +140,12 @@
         }
     }
 
+    // The cast itself is not checked. Call this only after testing that the model is a T.
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractR2PropertyModel> R2Property<T> narrowed() {
+        return (R2Property<T>) this;
+    }
+
     // Getter and Setter
     @EqualsAndHashCode.Include
     protected R2Offset<? extends AbstractR2OffsetModel> offset;
@@ -106,6 +157,31 @@
     public static R2PropertyFactory factory() {
         // Returns the single shared factory instance.
         return R2PropertyFactory.get();
+    }
+
+    /**
+     * Handles a property according to the concrete type of its model, see visitModel. Each method is
+     * given the property itself, so the offset is available along with the typed model.
+     */
+    public interface R2PropertyModelVisitor<R> {
+        R visitHomogeneousContinuum(R2Property<HomogeneousContinuumR2PropertyModel> property);
+
+        R visitStackedComposite(R2Property<StackedCompositeContinuumR2PropertyModel> property);
+
+        R visitStiffnessComponentComposite(R2Property<StiffnessComponentCompositeContinuumR2PropertyModel> property);
+
+        R visitHomogeneousCohesive(R2Property<HomogeneousCohesiveR2PropertyModel> property);
+
+        /**
+         * Called for a property without a model or with a model of any other type. Throws unless
+         * overridden.
+         */
+        default R visitOther(final R2Property<? extends AbstractR2PropertyModel> property) {
+            final AbstractR2PropertyModel model = property.getModel();
+
+            throw new IllegalStateException(
+                    "Unsupported R2 property model: " + (model == null ? "none" : model.getClass().getName()));
+        }
     }
 
     @XmlTransient
